The spell-particle hiding near the camera always judges "low eyes" from the local player, even when the camera is not at the player. While spectating another entity in first person, the view comes from that entity's eyes, but the decision still follows the player's own size and pose. A small spectated mob never gets near-camera particles hidden, and a low player wrongly hides them in a tall entity's view. The hiding should follow whichever entity the camera actually looks through. Downed and crawl states should still count only for the player's own view.

Right now the injected handler keeps a true result from vanilla. Otherwise it reads `mc.player`, asks `visceral$lowEyes(mc, player)`, and, if that says the eyes are low, hides any particle whose squared distance to the main camera's position is under `HIDE_WITHIN * HIDE_WITHIN`, which is 1.44. The low-eyes answer combines the first-person camera option with four tests, all on the player: a bounding box under 1 block, vanilla visual crawling, `Knockdowns.isDowned(player)` and `Combat.isCrawling(player)`. It is cached per player object and tickCount.

The mismatch is that the distance is measured from the camera, but the height test is made on the player. These are the same thing only while the camera entity is the local player. When the player spectates another entity, `mc.getCameraEntity()` returns that entity and the first-person view sits at its eyes. The player's own bounding box and pose say nothing about how low those eyes are.

Take an entity whose bounding box is 0.9 tall being spectated in first person, with a spell particle 1.0 block from the camera. Today the check looks at the spectating player, who stands at full height and is probably neither downed nor crawling. So `visceral$low` is false and the particle stays, although the view is as low as a crawling player's. With the change, the test runs on the camera entity: 0.9 is below 1.0, the eyes count as low, and 1.0 is below 1.44, so the particle is hidden. A particle 1.5 blocks away has a squared distance of 2.25 and stays in both versions.

The opposite direction is wrong too. If the player's own state reads as low while the camera looks through a taller entity, today's code hides particles right in front of a view that is not low at all. That state could be a small bounding box, or a Knockdowns or Combat flag that is probably kept per player. After the change, only the camera entity's own height and crawling decide in that view.

The fix is to pass the camera entity into the low-eyes test next to the player. Inside it, the generic checks, `getBbHeight() < 1.0F` and `isVisuallyCrawling()`, apply to the camera entity. Both are defined on every entity, so they work for a spectated mob as well as for the player. The two mod checks, `Knockdowns.isDowned` and `Combat.isCrawling`, describe the local player's downed and crawl states. They count only when the camera entity is the player, and they are still called with `player`. I put this split in a small separate helper so the cached method stays short, and a javadoc on the helper explains why the split exists.

The cache key has to change with it. Keying on the player while the answer depends on the camera entity would give a stale result when the view jumps from the player into a spectated mob within one tick, because the player and its tickCount would not have changed. So `visceral$lowFor` now holds an `Entity`, the camera entity, and `visceral$lowTick` stores that entity's tickCount. Any switch of camera target makes the identity comparison fail and forces a refresh. The null starting value still guarantees a refresh on the first call. The field is private and `@Unique`, so changing its type touches nothing outside this class.

I considered using `getMainCamera().getEntity()` instead of `mc.getCameraEntity()`. The camera's entity is only set during setup in the render pass, while particles are also checked when they are built and ticked. `mc.getCameraEntity()` is the authoritative field that the camera itself reads, so I use that. It can be null for a moment around world changes. I return early in that case, as the code already does for a null player, so the vanilla result is kept.

I keep the `mc.player == null` guard. The player is still needed for the downed and crawl checks, and without a local player there is nothing of ours to hide for. The first-person condition stays on the cache refresh and still short-circuits first, so third person never counts as low. I keep the comment saying so and reword it to note that in first person the camera entity decides. The threshold constant, its javadoc and the distance comparison stay as they are.

Several comments become false and need rewording. The file header says the result depends on the local player's eyes and is keyed by the player object. The class javadoc speaks of the player's eyes. The javadoc on the tick field promises one answer per player. The javadoc on `visceral$lowFor` says it holds the player. Each now describes the camera entity, naming the spectated case where it helps.

Nothing changes when the camera is the player, which is the normal case. Then `viewer == player`, the same four tests run on the same object, and the cache key is the same object and tickCount as before. So every non-spectating result is identical to today's.

A test should pin the spectating case in both directions. With the camera on a 0.9-tall entity and a standing player, a particle 1.0 block away is hidden. With the camera on a standing-height entity and a player that Knockdowns reports as downed, the same particle stays. A third case should switch the camera entity between two calls in the same tick and confirm the second call does not reuse the first answer. A last case should confirm that with the camera on the player, a downed state still hides a particle 1.0 block away, and that 1.5 blocks away never hides.

@@ -1,9 +1,10 @@
 /*
  * Extends the vanilla isCloseToScopingPlayer result for spell particles. When vanilla returns
  * false, the particle is also reported as close if it lies within 1.2 blocks of the camera while
- * the local player's eyes are low. The low-eyes answer is cached in static fields keyed by the
- * player object and its tickCount. Every spell particle checked in the same tick reuses that one
- * result.
+ * the eyes the camera looks through are low. Those are the local player's own eyes, or the eyes
+ * of whatever entity the camera is attached to, such as an entity being spectated. The low-eyes
+ * answer is cached in static fields keyed by that camera entity and its tickCount. Every spell
+ * particle checked in the same tick reuses that one result.
  */
 package dev.tomer.visceral.mixin.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.particle.SpellParticle;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -24,8 +26,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Hides spell particles right in front of the camera while the player's eyes
- * are low in first person: small, crawling, downed or prone.
+ * Hides spell particles right in front of the camera while the eyes the camera
+ * looks through are low in first person: small, crawling, downed or prone.
+ * When spectating, those are the spectated entity's eyes, not the player's.
  */
 @Mixin(SpellParticle.class)
 public abstract class SpellParticleMixin extends TextureSheetParticle {
@@ -48,7 +51,13 @@
 
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null || !visceral$lowEyes(mc, player)) {
+        if (player == null) {
+            return;
+        }
+        // The camera sits at the eyes of the camera entity, which is not the local player while
+        // spectating another entity; the low-eyes test has to follow the camera.
+        Entity viewer = mc.getCameraEntity();
+        if (viewer == null || !visceral$lowEyes(mc, player, viewer)) {
             return;
         }
 
@@ -62,8 +71,8 @@
     }
 
     /**
-     * One answer per player and tick, so every particle does not repeat the
-     * checks.
+     * One answer per camera entity and tick, so every particle does not repeat
+     * the checks.
      */
     @Unique
     private static int visceral$lowTick = Integer.MIN_VALUE;
@@ -71,28 +80,39 @@
     private static boolean visceral$low;
 
     @Unique
-    private static boolean visceral$lowEyes(Minecraft mc, LocalPlayer player) {
-        // The cache is refreshed when the player object or its tickCount changes; the null
-        // starting value of visceral$lowFor makes the first call always refresh.
-        if (player != visceral$lowFor || player.tickCount != visceral$lowTick) {
-            visceral$lowFor = player;
-            visceral$lowTick = player.tickCount;
-            // Third person never counts as low; in first person, a bounding box under 1 block
-            // tall, vanilla visual crawling, a Knockdowns downed state or a Combat crawl each
-            // counts.
+    private static boolean visceral$lowEyes(Minecraft mc, LocalPlayer player, Entity viewer) {
+        // The cache is refreshed when the camera entity or its tickCount changes; the null
+        // starting value of visceral$lowFor makes the first call always refresh. Moving the
+        // camera between the player and a spectated entity never reuses the other's answer.
+        if (viewer != visceral$lowFor || viewer.tickCount != visceral$lowTick) {
+            visceral$lowFor = viewer;
+            visceral$lowTick = viewer.tickCount;
+            // Third person never counts as low; in first person the camera entity decides.
             visceral$low = mc.options.getCameraType().isFirstPerson()
-                && (player.getBbHeight() < 1.0F
-                || player.isVisuallyCrawling()
-                || Knockdowns.isDowned(player)
-                || Combat.isCrawling(player));
+                && visceral$eyesLow(player, viewer);
         }
         return visceral$low;
     }
 
     /**
-     * Holds only the player that the cached answer belongs to; it is read alongside
-     * visceral$lowTick.
+     * Whether the camera entity's eyes count as low. A bounding box under 1 block
+     * tall or vanilla visual crawling counts for any entity; a Knockdowns downed
+     * state or a Combat crawl belongs to the local player, so it counts only when
+     * the camera is the player itself.
      */
     @Unique
-    private static LocalPlayer visceral$lowFor;
+    private static boolean visceral$eyesLow(LocalPlayer player, Entity viewer) {
+        if (viewer.getBbHeight() < 1.0F || viewer.isVisuallyCrawling()) {
+            return true;
+        }
+        return viewer == player
+            && (Knockdowns.isDowned(player) || Combat.isCrawling(player));
+    }
+
+    /**
+     * Holds only the camera entity that the cached answer belongs to: the local player,
+     * or the entity being spectated. It is read alongside visceral$lowTick.
+     */
+    @Unique
+    private static Entity visceral$lowFor;
 }
